Three login tests repeat the same steps to ask for an SMS code: fill the phone field, press the send button and wait for the "code sent" toast. They differ only in which phone field they use, and only two of them check that the send button then locks. I want one shared way to request a code, so that every test requesting one also checks the lock.

The sign-up test, the countdown test and the password-reset test each request a code the same way. Each calls type on a phone field, taps R.id.register_act_send_code, and then waits until ShadowToast reports "验证码已发送". The only real difference is the phone field. The sign-up screen uses R.id.register_input_phone, and the reset screen reuses R.id.phone_login_input_phone. The check afterwards is uneven. The sign-up and reset tests assert right away that the send button is no longer clickable. The countdown test skips that check and only looks at the button after idling the looper for 30 seconds. A fourth test that needs a code would most likely copy one of these blocks and could drop the lock check without anyone noticing.

I will add one private static helper next to registerScreen. It takes the screen, the id of the phone field and the phone number. It types the number, taps send, waits for the confirmation toast and asserts that R.id.register_act_send_code is no longer clickable. I pass the field id instead of deriving it from the screen class, because both screens are LoginCommActivity and only the layout tells them apart.

I also considered a smaller helper that only waits for a toast text, since that waitFor lambda appears six times in this class. It would shorten the lines but still leave the request sequence and its follow-up check copied in three places. The duplication that causes the uneven check is the whole request, not the toast wait. I also keep the lock assertion inside the helper rather than leaving it to callers, because that check is what keeps the three tests consistent.

Each test keeps every check it has today. In the sign-up test the lock check moves into the helper. The test still asserts that R.id.user_btn_act_name stays clickable and that the label matches "\\d+秒", and its comment about the countdown and the submit button stays true. In the reset test the explicit assertFalse on the send button goes away because the helper now performs it. In the countdown test the phone is still newPhone() passed inline, and it gains the immediate lock check. Nothing changes for other classes. The helper is private, and newPhone keeps its name and behaviour, so the calls to LoginTest.newPhone() elsewhere still get a fresh 11-digit number each time.

Take the countdown test as an example. Today, once the toast arrives, nothing is checked until 30 seconds of idling. At that point only "not clickable" is asserted, and the regain text is checked after 31 more seconds. With the helper, the button is asserted unclickable as soon as the toast arrives, then again at 30 seconds, and it must be clickable again after 61 seconds in all. In the reset test with a fresh account, the order stays the same: request the code, assert the lock, type server.lastSmsCode(phone) into R.id.reset_input_code, then try the five-letter password "short" and expect the new-password toast.

@@ -125,15 +125,23 @@
         return (LoginCommActivity) follow(login);
     }
 
+    /**
+     * Types the phone into the given field of a sign-up or reset screen, asks for a code and waits
+     * for the server's confirmation; the send button must then be locked by its countdown.
+     */
+    private static void sendCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
+        tap(screen, R.id.register_act_send_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.findViewById(R.id.register_act_send_code).isClickable());
+    }
+
     @Test
     public void registerWithSmsCodeLocksSendButtonRefusesWrongCodeAndLogsIn() {
         String phone = newPhone();
         LoginCommActivity register = registerScreen();
-        type(register, R.id.register_input_phone, phone);
-        tap(register, R.id.register_act_send_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(register, R.id.register_input_phone, phone);
         // the countdown runs on the send button, and the submit button stays usable
-        assertFalse(register.findViewById(R.id.register_act_send_code).isClickable());
         assertTrue(register.findViewById(R.id.user_btn_act_name).isClickable());
         assertTrue(((TextView) register.findViewById(R.id.register_act_send_text)).getText().toString().matches("\\d+秒"));
 
@@ -164,9 +172,7 @@
     @Test
     public void expiredCountdownFreesTheSendButton() {
         LoginCommActivity register = registerScreen();
-        type(register, R.id.register_input_phone, newPhone());
-        tap(register, R.id.register_act_send_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(register, R.id.register_input_phone, newPhone());
         TextView label = register.findViewById(R.id.register_act_send_text);
 
         // Idling the main looper runs the countdown's delayed messages; after 30 seconds the
@@ -189,10 +195,7 @@
 
         // On the reset screen the phone field and the new-password field share ids with the login
         // screen, while the code goes into reset_input_code.
-        type(reset, R.id.phone_login_input_phone, phone);
-        tap(reset, R.id.register_act_send_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.findViewById(R.id.register_act_send_code).isClickable());
+        sendCode(reset, R.id.phone_login_input_phone, phone);
         type(reset, R.id.reset_input_code, server.lastSmsCode(phone));
         type(reset, R.id.register_input_code, "short");
         tap(reset, R.id.user_btn_act);
